The inner-label input field preview can only be seen in its starting condition once. After someone types a name or a number of days, or picks a frequency or some weekdays, the screen has no single way back to untouched fields. Each value must be undone by hand, or the preview has to be started again. Please let a person return the name, days, frequency and weekday values to their starting point with one tap near the top of the screen. It should also dismiss the keyboard. The starting options, their order and the existing entry points must stay as they are.

The preview holds four pieces of remembered state inside the column: name and medicationDays, which both start as an empty string, and frequency and checkBoxDays, which start as lists of six and seven options. The starting values exist only inside the remember calls. Those run once when the column enters composition, so after the first interaction nothing on the screen can bring them all back at once.

That matters because this screen exists for looking at the fields, and the empty or unselected look is one of the looks worth checking. Going back and forth between empty and filled is the natural way to examine a label that sits inside its field. Today the filled direction is easy and the other one is manual work spread over four values.

What I want is a plain action under the heading that assigns the starting value to each of the four state holders. A TextButton from Material 3 suits it: the file already depends on that library for Scaffold, and a low-emphasis button does not compete with the fields being previewed. Its caption can use LabelMedium, which already draws the heading directly above it, so the preview needs no new text style.

The starting lists have to be reachable from two places then, the remember call and the button. Writing the weekday and frequency options out twice would invite them to drift apart, so I move each list into a small private function on the object, initialFrequency and initialCheckBoxDays. The options and their order move over untouched, and the first composition shows the same six and seven entries as before.

I make these functions and not shared properties on purpose. I do not know whether the selection helpers copy the option items or change them in place; that still has to be checked in SelectSingleChoice and SelectMultipleChoice. If they did change items in place, a shared list would carry the selection with it, and assigning it again would restore nothing. Building new items on every call is right in either case, and the cost of thirteen tiny objects per tap is irrelevant in a preview.

Another route would be a counter used as a key for the remember calls, so that bumping it recreates the state. I prefer not to do that. The comment above frequency says that the holder itself is passed to SelectSingleChoice, and a keyed remember would produce a new holder each time, leaving any callback that was kept from an earlier composition writing to the old one. Assigning to value keeps the holder and changes only its content, which is also how a selection writes back.

Take text first. Suppose someone types abc as the name and 14 as the days. With the present lines name.value is "abc" and medicationDays.value is "14", and both stay so until somebody deletes the characters or the column leaves composition. With the new lines one tap sets both to "", the same value that mutableStateOf receives at the start. Since both digital fields read medicationDays, they empty together.

Now take a choice. If someone picks Daily, frequency.value probably becomes a list in which that entry is marked. Picking None afterwards is not the same as going back, because None is itself one of the six options and would then be the marked one. With the new lines the tap stores the result of initialFrequency, six fresh entries built from their labels alone, exactly as on first composition. The weekdays behave alike: Mondays and Fridays chosen earlier give way to seven fresh entries.

Focus needs some care. If the name field is focused while its text is replaced, the cursor and keyboard would stay up over a screen that is meant to look untouched. The Done action of the Edit text field already clears focus and then hides the keyboard through a safe call, so the button does the same two things in the same order before it assigns anything. A missing keyboard controller is then as harmless here as it is there.

Tapping when nothing has been changed is a no-op in effect: the strings are equal to what is already stored, and the lists describe the same options. I considered disabling the button in that situation, but it would need a reliable comparison of the option items, and whether their classes offer one is something I would have to check first. An always enabled button is simpler and cannot get stuck in the wrong state.

Two comments need attention. The one above name says that only the Edit text field writes to it, which stops being true once the button writes an empty string there, so it has to mention both writers. The header at the top of the file describes the behaviour of the screen and should say that a reset exists and what it covers. The heading remains the first item in the column, so its own comment still holds.

For callers nothing has to change. The preview function passes lambda_2 to MikaTheme, and both lambda names and their types stay as they are; the new functions are private. The one visible difference is an extra row under the heading, which pushes the fields down a little. If screenshots of this preview are kept anywhere, they would probably need to be taken again.

A test worth having would compose lambda_2, enter abc and 14, choose one frequency and two weekdays, tap the button, and check that both texts are empty and that no option is marked. It should then select something again and tap a second time, because that second round would expose option items being reused between resets. A last check would confirm that the six frequencies and seven weekdays still come in their present order.

@@ -4,7 +4,9 @@
  * places lambda_1 as the content of a Scaffold, so lambda_1 is invoked with the Scaffold's
  * PaddingValues. All fields read remembered state created inside the column. Both digital fields
  * share one text state, and each pair of choice fields shares one list state. Every Done keyboard
- * action clears focus and then hides the soft keyboard.
+ * action clears focus and then hides the soft keyboard. A button below the heading puts all four
+ * remembered values back to their starting point, so the untouched look of the fields can be
+ * checked again at any time.
  */
 package com.ixnevo.mika.design.components.inputfield.preview
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.runtime.mutableStateOf
@@ -44,6 +47,35 @@
 @Suppress("ktlint:standard:function-naming")
 object ComposableSingletonsInnerLabelInputFieldPreviewKt {
   /**
+   * Starting options for both frequency fields. Every call builds a new list of new items, so a
+   * reset never hands back options that an earlier selection may have touched.
+   */
+  private fun initialFrequency(): List<UiRadioButtonData> =
+    listOf(
+      UiRadioButtonData("None"),
+      UiRadioButtonData("As needed"),
+      UiRadioButtonData("Daily"),
+      UiRadioButtonData("Interval (every X days)"),
+      UiRadioButtonData("Days of the week"),
+      UiRadioButtonData("Cycle (X days on Y days off)")
+    )
+
+  /**
+   * Starting weekday options for both multiple-choice fields, built anew on every call for the
+   * same reason as the frequency options.
+   */
+  private fun initialCheckBoxDays(): List<UiCheckBoxData> =
+    listOf(
+      UiCheckBoxData("Mondays"),
+      UiCheckBoxData("Tuesdays"),
+      UiCheckBoxData("Wednesdays"),
+      UiCheckBoxData("Thursdays"),
+      UiCheckBoxData("Fridays"),
+      UiCheckBoxData("Saturdays"),
+      UiCheckBoxData("Sundays")
+    )
+
+  /**
    * Composable content for the Scaffold; the integer and false passed to composableLambdaInstance
    * are the runtime key and tracking flag for this lambda instance, and the cast restores the
    * declared function type.
@@ -58,43 +90,34 @@
       // The controller can be null, which is why every onDone calls hide through a safe call.
       val keyboardController = LocalSoftwareKeyboardController.current
       val focusManager = LocalFocusManager.current
-      // remember keeps the typed name across recompositions; it starts as an empty string and only
-      // the Edit text field writes to it.
+      // remember keeps the typed name across recompositions; it starts as an empty string, and only
+      // the Edit text field and the reset button write to it.
       val name = remember { mutableStateOf("") }
       // Both digital fields read and write this one state, so text typed in the Edit copy also
       // appears in the View copy.
       val medicationDays = remember { mutableStateOf("") }
       // The state holder itself, not just its list, goes to SelectSingleChoice, so a selection
       // change can write back here and recompose both frequency fields from the same six options.
-      val frequency = remember {
-        mutableStateOf(
-          listOf(
-            UiRadioButtonData("None"),
-            UiRadioButtonData("As needed"),
-            UiRadioButtonData("Daily"),
-            UiRadioButtonData("Interval (every X days)"),
-            UiRadioButtonData("Days of the week"),
-            UiRadioButtonData("Cycle (X days on Y days off)")
-          )
-        )
-      }
+      val frequency = remember { mutableStateOf(initialFrequency()) }
       // Seven weekday options shared by both multiple-choice fields; SelectMultipleChoice receives
       // the state holder so it can store the updated list.
-      val checkBoxDays = remember {
-        mutableStateOf(
-          listOf(
-            UiCheckBoxData("Mondays"),
-            UiCheckBoxData("Tuesdays"),
-            UiCheckBoxData("Wednesdays"),
-            UiCheckBoxData("Thursdays"),
-            UiCheckBoxData("Fridays"),
-            UiCheckBoxData("Saturdays"),
-            UiCheckBoxData("Sundays")
-          )
-        )
-      }
+      val checkBoxDays = remember { mutableStateOf(initialCheckBoxDays()) }
       // Heading for the whole preview, placed first in the column above all eight fields.
       LabelMedium(text = "Inner label text input field preview")
+      // Puts the four remembered values back to their starting point. The state holders stay the
+      // same, so the selection callbacks keep writing to the right place afterwards.
+      TextButton(
+        onClick = {
+          focusManager.clearFocus()
+          keyboardController?.hide()
+          name.value = ""
+          medicationDays.value = ""
+          frequency.value = initialFrequency()
+          checkBoxDays.value = initialCheckBoxDays()
+        }
+      ) {
+        LabelMedium(text = "Reset fields")
+      }
       // Edit-state text field bound to name; on Done, focus is cleared before the keyboard is
       // hidden.
       InnerLabelTextInputField(text = name.value, onTextChange = { name.value = it }, state = InputFieldState.Edit, labelString = "Name*", keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done), keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus(); keyboardController?.hide() }))
